The vote list can mix up whether a reply replaces the rows or is added after them. A reload started from the parent screen after the user has pulled up adds the first page again below the rows already shown. A reply that arrives after a newer request has started is still applied. An empty page leaves pull-up switched on with the old cursor, so every further pull-up sends the same request again. Each reply should be applied the way its own request intended, replies to superseded requests should be ignored, and paging should stop once the server has nothing more.

The fragment keeps one boolean, isRefresh, that tells the shared myListHandler whether to replace the adapter's rows or add to them. The flag is set in the gesture callbacks: onHeaderRefresh sets it to true and onFooterRefresh sets it to false. The handler reads it only when the reply arrives. So the mode belongs to whichever gesture happened last, not to the request that produced the reply.

The first consequence is in the public requestData(). The parent fragment calls it on both list fragments to reload them. It calls requestData(null), which asks for the first page, but it never touches isRefresh. Take a list where the user has pulled up once, so page 2 with cursor T2 was appended and isRefresh is false. If the parent now reloads, the reply for page 1 goes through the append branch, and the rows read page 1, page 2, page 1. The cursor also jumps back to page 1's value, so the next pull-up fetches page 2 a second time.

The private requestData(String) already tells the two kinds of request apart. A null parameter means a first or refreshed page, and a non-null one means the next page after the cursor. That is exactly the replace-or-append decision, so I want the mode to come from that parameter at the moment the request is sent. Setting isRefresh from moreTime == null inside requestData would fix the parent-reload case. It would still leave the mode in a shared field that a later request can overwrite before an earlier reply lands. For example, a pull-up could be in flight when the parent reloads. The two replies can come back in either order. If the page-2 reply arrives last, a flag-based handler treats it as a refresh and replaces the list with page 2 alone.

So I am giving each request its own handler. An inner class ListHandler extends Handler, exactly as the anonymous handler did, and carries a final refresh flag and a serial number. requestData passes new ListHandler(moreTime == null, ++requestSerial) to HttpRequestUtils.postRequest. Inside handleMessage, the handler first compares its serial with the fragment's requestSerial. If they differ, a newer request has been sent and this reply is dropped without touching the list, the cursor or the spinners. The newer request's reply cancels the dialog and ends both indicators when it arrives. I return before cancelDialog on purpose. Cancelling there would take the loading dialog away while the newer request is still running.

With the mode carried by the handler, isRefresh has no reader left, so the field goes away. The two gesture callbacks lose their assignments. onHeaderRefresh simply calls requestData(null). onFooterRefresh keeps its check on moreTime: with a cursor it requests the next page, and without one it only ends the spinners. The anonymous myListHandler field is replaced by the class. It is package-private and only served as the callback passed to postRequest in this file. I still need to confirm that nothing else in the package reads it.

The second problem is in the empty-reply branch. When matchTotal is 0 on a refresh, the code clears the rows but leaves moreTime at its old value and leaves pull-up enabled. A pull-up on the now-empty list then sends that stale cursor and appends rows that follow items no longer shown. When matchTotal is 0 on an appended page, the comment states the current behaviour plainly: the cursor stays, so the next pull-up repeats the same request. Nothing in that design ever ends the loop, and the user keeps getting the loading dialog for nothing. An empty reply means there is nothing after the current rows. So in both cases the cursor becomes "" and setPULLUPABLE(false) is called. An empty refresh still calls clearDatas and notifies the adapter, as before. An empty append still leaves the rows alone.

On the success branch, pull-up is currently switched on after any reply with matches, whether or not that reply carried a moreTime. If the parser yields a null or empty cursor, the footer would then be offered but onFooterRefresh would only end the spinners. I am tying the switch to the cursor with setPULLUPABLE(!WarmhomeUtils.isEmpty(moreTime)). WarmhomeUtils.isEmpty is already used on values from getStringExtra that can be null, so it should accept null here too. The replace path still does setDatas(wltList = page), and the append path still does loadMoreDatas(page). The ifFirstLoad = false assignment and the unboxing of matchTotal stay as they are.

I am deliberately leaving wltList's lifecycle alone. Its comment says it stays null until the first refresh with matches, and the parent fragment reads it to decide whether to reload. Replacing it with an empty list on an empty refresh would change that decision. The delete receiver and onActivityResult keep working on the same list the adapter holds, because the replace path still assigns both at once.

A failed request, with rMap null, still shows the toast and ends both indicators without touching the cursor or pull-up. That is right for a transient error: the user can retry the same pull. The only difference is that a failed reply to a superseded request is now dropped silently instead of toasting.

Some comments become false and need rewriting. The file header says a pull-down sets isRefresh, that myListHandler applies replies, and that pull-up is enabled after any reply with matches. The moreTime field comment should mention that the cursor is cleared when a reply shows nothing more. The isRefresh comment goes with its field, and the new requestSerial field gets its own comment. The requestData(String) comment now says which case replaces and which appends. The handler's branch comments describe the dropped cursor and the switched-off pull-up instead of the repeated request.

Take a concrete run under the new code. The initial load sends requestData(null), which is serial 1 with refresh true. Its reply has matches and cursor T1, so the list is replaced, wltList points at the page and pull-up is on. A pull-up sends serial 2 with moreTime T1 and refresh false, and the reply appends page 2 with cursor T2. The parent then reloads with serial 3 and refresh true, and the reply replaces the rows with page 1 and sets the cursor back to T1. That is correct now, where before it appended. If the pull-up's reply had arrived after the reload started, its serial of 2 would no longer match 3 and it would be ignored.

A second run covers the end of the list. With cursor T5, a pull-up gets matchTotal 0. Today the rows and the cursor stay the same, pull-up stays available, and every further pull-up posts moreTime T5 again. Under the new lines the cursor becomes "" and pull-up is disabled. If the footer still fires, it takes onFooterRefresh's else branch and only ends the spinners. After an empty pull-down, the list is cleared and pull-up is off, instead of still offering to append from the old cursor.

A test should pin these points. A reload through the public requestData() after a pull-up must replace the rows, not append to them. A reply whose request was superseded must leave the adapter and the cursor untouched. An empty page, whether from a refresh or an append, must clear the cursor and disable pull-up. A page with matches but no cursor must leave pull-up off.

@@ -1,9 +1,11 @@
 /*
  * Shows one vote list and pages through it with pull-to-refresh. Each request posts pageIndex "1",
  * the range key and code pair, and an optional moreTime cursor to uri; WLTMainListDataParser
- * parses the reply and myListHandler applies it. A pull-down sets isRefresh and replaces the list,
- * while a pull-up appends the next page from the last cursor; pull-up is enabled only after a
- * response with matches. The list is kept in step with vote detail results, which update one row
+ * parses the reply and a handler made for that request applies it. A request without a cursor
+ * (the first load, a pull-down or a reload from outside) replaces the list, while a pull-up
+ * appends the next page from the last cursor; only the reply to the latest request is applied.
+ * Pull-up is enabled only while the last reply with matches carried a cursor, and an empty reply
+ * ends paging. The list is kept in step with vote detail results, which update one row
  * in place, and with delete broadcasts, which remove a row by voteId. The receiver is registered
  * in initView and unregistered in onDestroy.
  */
@@ -51,14 +53,14 @@
 	ArrayList<HashMap<String, String>> wltList;
 	/**
 	 * Cursor for the next page taken from the last response; while empty, a pull-up only ends the
-	 * spinners.
+	 * spinners. It is cleared when a response shows there is nothing more to load.
 	 */
 	private String moreTime = "";
 	/**
-	 * Chooses between replace and append in myListHandler; the initial load keeps the default true
-	 * and replaces.
-	 */
-	private boolean isRefresh = true;
+	 * Incremented for every request; a reply whose number is not the latest belongs to a request
+	 * that a newer one superseded and is dropped.
+	 */
+	private int requestSerial = 0;
 	public MyBReceiver myReceiver;
 	public static final String TAG = "MainListDataFragment";
 	public static final String RESULT_VOTE_DELETE = "1001";
@@ -110,8 +112,8 @@
 	}
 
 	/**
-	 * The parameter shadows the field: null means a first or refreshed page, and the field's value
-	 * means the next page.
+	 * The parameter shadows the field: null means a first or refreshed page that replaces the
+	 * list, and the field's value means the next page that is appended to it.
 	 */
 	private void requestData(String moreTime) {
 		WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context, R.string.string_text_loading), context);
@@ -124,12 +126,29 @@
 		}
 		hm.put(type, data);
 		
-		HttpRequestUtils.postRequest(uri, hm, new WLTMainListDataParser(), myListHandler, context);
-	}
-	Handler myListHandler = new Handler(){
+		HttpRequestUtils.postRequest(uri, hm, new WLTMainListDataParser(),
+				new ListHandler(moreTime == null, ++requestSerial), context);
+	}
+
+	/**
+	 * Applies the reply to one request. The mode is fixed when the request is sent, so a reload
+	 * started from outside after a pull-up still replaces the list instead of appending to it.
+	 */
+	class ListHandler extends Handler {
+		private final boolean refresh;
+		private final int serial;
+
+		ListHandler(boolean refresh, int serial) {
+			this.refresh = refresh;
+			this.serial = serial;
+		}
+
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request owns the dialog and the spinners; its own reply ends them.
+			if (serial != requestSerial)
+				return;
 			WarmhomeUtils.cancelDialog();
 			// A null map means the request failed; otherwise "matchTotal" must hold an Integer for
 			// the unboxing below.
@@ -139,21 +158,24 @@
 				if (matchTotal > 0) {
 					ifFirstLoad = false;
 					// The cursor advances after every page with matches, whether it was a refresh
-					// or an append.
+					// or an append; pull-up is offered only while the reply carries one.
 					moreTime = (String) rMap.get("moreTime");
-					mPullToRefreshView.setPULLUPABLE(true);
+					mPullToRefreshView.setPULLUPABLE(!WarmhomeUtils.isEmpty(moreTime));
 					// wltList is the adapter's list: a refresh replaces it, a further page is added to it.
 					ArrayList<HashMap<String, String>> page = (ArrayList<HashMap<String, String>>) rMap.get("data");
-					if(isRefresh){
+					if(refresh){
 						mainListDataAdapter.setDatas(wltList = page);
 					}else{
 						mainListDataAdapter.loadMoreDatas(page);
 					}
 					mainListDataAdapter.notifyDataSetChanged();
 				} else {
-					// An empty refresh clears the rows. An empty appended page changes nothing and
-					// keeps the cursor, so the next pull-up repeats the same request.
-					if (isRefresh) {
+					// An empty reply means nothing follows the current rows: the cursor is dropped
+					// and pull-up switched off so the same request is not sent again. An empty
+					// refresh also clears the rows.
+					moreTime = "";
+					mPullToRefreshView.setPULLUPABLE(false);
+					if (refresh) {
 						mainListDataAdapter.clearDatas();
 						mainListDataAdapter.notifyDataSetChanged();
 					}
@@ -165,7 +187,7 @@
 			mPullToRefreshView.onHeaderRefreshComplete();
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View arg0) {
@@ -173,7 +195,6 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		isRefresh = false;
 		if (!WarmhomeUtils.isEmpty(moreTime)) {
 			requestData(moreTime);
 		} else {
@@ -184,7 +205,6 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		isRefresh = true;
 		requestData(null);
 	}
 	@Override
